When the legal-permissions layout and its binding drift apart, binding fails with an unhelpful message. A missing view is reported by its resource name. But if a view with the right id has the wrong class, or the root is no longer a LinearLayout, the failure is a bare ClassCastException. That exception does not say which view is wrong, and for the root it does not say which layout is at fault.

Binding should report a wrong-typed view as clearly as a missing one: the view's resource name, its actual class and the class the binding expects. The exception type should stay ClassCastException, so code that catches it still works.

The bind method looks up each child by id, in field order, inside the labelled block missingId. When a lookup returns null, it breaks out of the block, resolves the id through getResourceName and throws a NullPointerException that names the missing view. That path is clear. The typed fields are handled differently: the result of ViewBindings.findChildViewById is cast straight to RecyclerView, MaterialCardView or MaterialButton, and at the end rootView is cast to LinearLayout. If the layout still declares permissionsRecyclerView but as some other widget, the cast throws the runtime's generic ClassCastException. That message names the two classes involved but not the id or the layout. With two MaterialButtons of similar purpose and a card wrapping them, that leaves a developer guessing which declaration changed.

What I want is a type check right after each null check. It should throw a ClassCastException whose message carries the resource name of the id, the actual class and the expected class. I keep the exception type on purpose. Today a type mismatch surfaces as ClassCastException, and I change only its text, not what can be caught. I also do not turn it into the NullPointerException of the missing-view path, because "missing" would then be a lie about a view that is present.

I considered wrapping the whole lookup sequence in a catch for ClassCastException and rethrowing. That loses the id, though: by the time the catch runs I would have to trust that id still holds the right value, and the catch would also swallow a ClassCastException thrown from inside ToolbarBinding.bind and mislabel it. An explicit instanceof check next to each lookup keeps the id and the view in hand and touches nothing else. To avoid repeating the message-building four times, I add one private static helper, wrongViewType. It takes rootView, the id, the found view and the expected class, and returns the exception for the caller to throw. Throwing at the call site keeps the compiler's flow analysis happy, since the typed locals are only assigned after the check.

The root needs its own handling. rootView usually has no id of its own, so the message names the layout instead, through getResourceName(R.layout.activity_legal_permissions). The check sits exactly where the cast sits now, after all child lookups. A layout that has both a missing child and a wrong root still reports the missing child first, as it does today. The same holds for the children: each type check runs at the position of the old cast, so the first failing view in field order is still the one reported, whether it is missing or mistyped.

The toolbar include is left alone. It is bound through ToolbarBinding.bind, which probably does its own lookups and reports its own failures. The missing-view path, its message text and the NullPointerException type also stay as they are. The comment at the top of bind and the class header both speak only of a view that could not be found, so I extend them to mention the wrongly typed case. The comment that says the final cast requires a LinearLayout is replaced by one describing the check.

Take an example where the layout declares permissionsRecyclerView as an android.widget.ListView. Today bind dies in the cast with the runtime's generic message about ListView not being castable to RecyclerView, with no id mentioned. Under the new lines it throws ClassCastException with "View with ID: com.zenlebex:id/permissionsRecyclerView is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". In a second example the root of activity_legal_permissions becomes a FrameLayout while every child is present. The message then reads "Root view of com.zenlebex:layout/activity_legal_permissions is android.widget.FrameLayout, expected android.widget.LinearLayout".

For the normal case nothing changes. The screen calls inflate(layoutInflater) and reads toolbarLayout.rootView and permissionsRecyclerView, and with a correct layout every instanceof check passes and the same objects land in the same fields.

A test should pin down three cases. First, a correctly shaped view tree binds and exposes every field. Second, a tree where one button id sits on a plain View throws ClassCastException whose message contains the button's resource name and both class names. Third, a tree missing a child and also having a non-LinearLayout root still throws the NullPointerException naming the missing child, which confirms the order is preserved.

@@ -4,7 +4,8 @@
  * inflate overloads end in bind, which resolves each child by id, binds the toolbar include to its
  * own ToolbarBinding and passes everything to the constructor, which just stores it. Screen code
  * works through these public final fields, with getRoot handing out the root view. bind either
- * returns a fully populated binding or throws, naming the view it could not find.
+ * returns a fully populated binding or throws, naming the view it could not find or the view whose
+ * class does not match the field it is bound to.
  */
 package com.zenlebex.databinding;
 
@@ -73,7 +74,8 @@
   }
 
   public static ActivityLegalPermissionsBinding bind(View rootView) {
-    // The lookups run in field order, and the first missing view is named in the exception.
+    // The lookups run in field order, and the first missing or wrongly typed view is named in the
+    // exception.
     int id;
     // A null lookup jumps past the return below with id naming the missing view, and the remaining
     // lookups are skipped. The buttons are searched from rootView, so they may sit anywhere
@@ -87,30 +89,52 @@
       ToolbarBinding toolbarLayout = ToolbarBinding.bind(toolbarLayoutView);
 
       id = R.id.permissionsRecyclerView;
-      RecyclerView permissionsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (permissionsRecyclerView == null) {
+      View permissionsRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (permissionsRecyclerViewView == null) {
         break missingId;
       }
+      if (!(permissionsRecyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, permissionsRecyclerViewView, RecyclerView.class);
+      }
+      RecyclerView permissionsRecyclerView = (RecyclerView) permissionsRecyclerViewView;
 
       id = R.id.cardLegalPermissionButtons;
-      MaterialCardView cardLegalPermissionButtons = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardLegalPermissionButtons == null) {
+      View cardLegalPermissionButtonsView = ViewBindings.findChildViewById(rootView, id);
+      if (cardLegalPermissionButtonsView == null) {
         break missingId;
       }
+      if (!(cardLegalPermissionButtonsView instanceof MaterialCardView)) {
+        throw wrongViewType(rootView, id, cardLegalPermissionButtonsView, MaterialCardView.class);
+      }
+      MaterialCardView cardLegalPermissionButtons = (MaterialCardView) cardLegalPermissionButtonsView;
 
       id = R.id.btnAcceptPermissions;
-      MaterialButton btnAcceptPermissions = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnAcceptPermissions == null) {
+      View btnAcceptPermissionsView = ViewBindings.findChildViewById(rootView, id);
+      if (btnAcceptPermissionsView == null) {
         break missingId;
       }
+      if (!(btnAcceptPermissionsView instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, btnAcceptPermissionsView, MaterialButton.class);
+      }
+      MaterialButton btnAcceptPermissions = (MaterialButton) btnAcceptPermissionsView;
 
       id = R.id.btnActivateAndAcceptAllPermissions;
-      MaterialButton btnActivateAndAcceptAllPermissions = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnActivateAndAcceptAllPermissions == null) {
+      View btnActivateAndAcceptAllPermissionsView = ViewBindings.findChildViewById(rootView, id);
+      if (btnActivateAndAcceptAllPermissionsView == null) {
         break missingId;
       }
+      if (!(btnActivateAndAcceptAllPermissionsView instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, btnActivateAndAcceptAllPermissionsView, MaterialButton.class);
+      }
+      MaterialButton btnActivateAndAcceptAllPermissions = (MaterialButton) btnActivateAndAcceptAllPermissionsView;
 
-      // This cast requires the inflated root to be a LinearLayout.
+      // The inflated root must be a LinearLayout; otherwise the layout and its actual root class are
+      // named in the exception.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_legal_permissions);
+        throw new ClassCastException("Root view of " + layoutName + " is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityLegalPermissionsBinding((LinearLayout) rootView, 
           toolbarLayout,
           permissionsRecyclerView,
@@ -123,4 +147,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under id but is not of the class its field needs.
+  private static ClassCastException wrongViewType(View rootView, int id, View view,
+      Class<? extends View> expected) {
+    String viewName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewName + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
